Locking or unlocking a dataspace that has been deleted in the meantime is meant to finish quietly, with no error and no change. Today that only works when the session is allowed to perform the action. If the permission comes back disabled, the user gets an error with the reason for being refused, about a dataspace that no longer exists. The outcome should depend only on the dataspace being gone: finish without error for every session. For a dataspace that still exists, a disabled permission must keep failing with the same reason, before anything is written.

What setLock does with a home whose record is gone is stated plainly next to the null test: it returns rather than throws, so that the procedure finishes without error and without change. The remark "Branch already deleted as we are running" says why. Someone else can delete the branch between the request and the moment this procedure runs, and there is then nothing left to lock or unlock.

The trouble is where that test sits. It is step 2, and step 1 has already asked the session's permissions about the same aHome and thrown an OperationException if the answer is disabled. So the quiet exit is reached only by sessions whose permission is not disabled. For the others, the deleted branch ends in an error carrying getDisabledReason(), which talks about a right on something that is no longer there. Besides that, the permission is computed for a home without a record. How getHomeActionPermissionToLockHome and its unlock twin behave then still has to be checked, but an answer about a deleted home is probably not meaningful in any case.

Take a branch deleted just before the procedure runs, with forLock true and a permission that comes back disabled. Under the present lines the permission is fetched, isDisabled() is true, and createError is thrown with the reason; getEbxDataspaceRecord() is never called. With the lookup first, getEbxDataspaceRecord() returns null and setLock returns, with no permission asked and no exception. Now take the same session with a branch that still exists. Today it throws with the disabled reason, and afterwards it does exactly that too, only one lookup later.

The cure is to put the lookup and its early return first and the permission check second. I considered leaving the order alone and testing the record inside the disabled branch, so as to throw only when a record exists. That gives the same result for a disabled permission, but it still queries permissions for a deleted home and spreads one decision over two places. Catching the exception further out would be worse, since a real refusal and a vanished branch would look alike there.

I also move the permission check into a private method of its own, checkPermission. The order of the steps is the whole point here, and with the cast, the lock/unlock choice and the throw out of the way, setLock reads as three steps: find the record, check the permission, update the record. The check itself stays as it is: the same cast to SessionPermissionsImpl, the same choice on forLock, the same isDisabled() test and the same message. It has to declare OperationException, as setLock does.

The order matters in the other direction as well: nothing may be written before the check has passed. The update starts at step 3, after checkPermission has returned, so that holds. What does change is that the record is now looked up for a session that may then be refused. The present comment says a disabled permission aborts before any record is read or written, which would no longer be true, so it has to speak of writing only. The summary at the top of the file describes the old order too and needs the same correction.

One small side effect follows from the cast. A session whose permissions are not a SessionPermissionsImpl fails with a ClassCastException today even when the branch is gone; afterwards it gets the quiet exit in that case and still fails for an existing branch. That fits the rule that a deleted branch is a no-op for everyone. The constructor is untouched, so RtaStatusHelper, which builds the procedure from a spec, the forLock flag and a branch, needs no adjustment.

A test should pin down four cases, each for locking and for unlocking where practical. A deleted branch with a disabled permission finishes without an exception, which is the case that fails today. A deleted branch with an enabled permission finishes quietly as before. An existing branch with a disabled permission still raises the error with the permission's own reason and leaves the record's status unchanged. An existing branch with an enabled permission still gets its status updated.

@@ -2,9 +2,10 @@
  * Locks or unlocks one dataspace home by rewriting the status field of its record in the homes
  * table, running as a privileged homes-table update. The constructor fixes the lock specification,
  * the direction and the target home. executeWithPrivilegesOnHomesTable hands off to setLock.
- * setLock first checks the session's permission for the chosen action and then skips the work if
- * the home record is gone. Otherwise it builds the new status inside the updateRecord feeder,
- * deriving it from the home's current status bean.
+ * setLock first looks up the home record and finishes quietly if it is gone, whatever the session
+ * is allowed to do. Otherwise it checks the session's permission for the chosen action, and then
+ * builds the new status inside the updateRecord feeder, deriving it from the home's current
+ * status bean.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -63,24 +64,14 @@
     //************************************************************************
     
     private void setLock(DspDataspace aHome, ProcedureContext aContext) throws OperationException
-    { // 1. Check that current user is allowed to lock this home
-      // The cast requires the session's permissions to be a SessionPermissionsImpl; any other
-      // implementation fails with a ClassCastException here.
-      SessionPermissionsImpl permissions=(SessionPermissionsImpl)aContext.getSession().getPermissions();
-      
-      ActionPermission permission=null;
-      if (forLock)
-        permission=permissions.getHomeActionPermissionToLockHome(lockSpec,aHome);
-      else
-        permission=permissions.getHomeActionPermissionToUnlockHome(lockSpec, aHome);
-      // A disabled permission aborts before any record is read or written, and the permission's
-      // own reason becomes the error message.
-      if (permission.isDisabled()) {  throw OperationException.createError(permission.getDisabledReason()); }
-      
-      // 2. Sets the status on the home.
+    { // 1. Find the home record. This precedes the permission check, as a permission says nothing
+      // useful about a home that no longer exists.
       Adaptation adaptation=aHome.getEbxDataspaceRecord();
       // Returning rather than throwing lets the procedure finish without error and with no change.
       if (null==adaptation) { return; } // Branch already deleted as we are running.
+
+      // 2. Check that current user is allowed to lock or unlock this home
+      checkPermission(aHome, aContext);
 
       // 3. Updates the status on the home record
       RtaTableHomes homeTable=aHome.getDataspaceResources().getHomeTable();
@@ -95,6 +86,24 @@
 
     }
     
+    /**
+     * Fails if the session may not perform the chosen action on this home, which must still exist.
+     */
+    private void checkPermission(DspDataspace aHome, ProcedureContext aContext) throws OperationException
+    { // The cast requires the session's permissions to be a SessionPermissionsImpl; any other
+      // implementation fails with a ClassCastException here.
+      SessionPermissionsImpl permissions=(SessionPermissionsImpl)aContext.getSession().getPermissions();
+
+      ActionPermission permission=null;
+      if (forLock)
+        permission=permissions.getHomeActionPermissionToLockHome(lockSpec,aHome);
+      else
+        permission=permissions.getHomeActionPermissionToUnlockHome(lockSpec, aHome);
+      // A disabled permission aborts before anything is written, and the permission's own reason
+      // becomes the error message.
+      if (permission.isDisabled()) {  throw OperationException.createError(permission.getDisabledReason()); }
+    }
+
     private RtaStatusBean newStatusBean(DspDataspace aHome, ProcedureContext aContext)
     { 
       UserReference profile=aContext.getSession().getUserReference();
